The diary tests never put two meals in the same slot. Every scenario logs a single entry, so nothing checks three things: that a slot's list shows several meals, that the day's calories add up across them, or that deleting one entry leaves the other untouched. The delete scenario also stops checking yesterday's copy once today's entry is gone.

I want a scenario where two analysed meals share one slot and are then removed one at a time, with the store, the day's total and the list checked after each step. The slot names and diary view ids are also repeated inline across tests, and they should be declared once.

Today every diary scenario in this class works with exactly one logged meal. The portion test logs "two eggs and a slice of toast" once and checks the first row of its slot's list. The copy-and-delete test logs oatmeal and a banana once, copies it to yesterday, deletes today's original, and then checks that today's calories are 0 and that the slot's list is GONE. None of these paths shows whether a list with two entries renders both. None checks whether the day total sums entries, rather than, say, keeping the last one. None checks whether deleting one entry removes only that one.

That last point matters most. If deletion matched on slot and date instead of on the record, the existing delete test would still pass, because today's entry was the only one in that slot. A second entry in the same slot and on the same day is the smallest setup that tells "delete this record" apart from "clear this slot".

I already know both meals' figures from the other tests. Eggs and toast come to 235 Cal, from the Total row "Total|130g|235 Cal". Oatmeal and banana come to 270 Cal, because the copy test adds exactly 270 to yesterday's total and its Total row reads "Total|360g|270 Cal". The titles are "Eggs & Toast" and "Oatmeal & Banana". So logging both gives two NutrientLite records with today's date and the hour's slot, and CalorieHelper reports 505 for today. After deleting one, the day drops to whichever meal remains: 270 if the eggs went, 235 if the oatmeal went. After deleting the second, the day is 0 and the list is GONE, which is the same end state the existing delete test pins down.

I don't know the order in which the diary lists two entries in a slot. The scenario should not depend on it. openFromDiary always taps child 0, so I read the opened result's mTvResultTitle to learn which meal is about to go. The kept meal and its calories follow from that. When I compare the list's rows, I collect the mTvTitle of every shown child and sort the titles. The first comparison is then always against "Eggs & Toast", "Oatmeal & Banana" in that order, and the second against the single kept title. A small private helper next to openFromDiary does the collecting, so the test body reads as steps rather than loops. It needs ArrayList, which is the only new import.

logMeal already exists and does exactly what I need: analyse through the scanner's text tab, tap Log meal, and wait for MainActivity. Calling it twice should work, because analyseText probably starts from whatever the front main screen is. After the first log, that is the diary again. Both entries land in the slot the hour chose, and DiaryHelper.getDiningWith() names it. The copy test already relies on this. If the hour crossed a slot boundary between the two logs, the slots would differ. The existing test carries the same assumption about the hour between logging and reading, so I accept it here too.

I also check each record's mDiningWith and mDate in a loop over both. Two records alone prove little if one went to a wrong slot or date. After the first delete I check that the store holds one record, that the day total equals the kept meal's calories, that the list is still VISIBLE, and that its one row is the kept title. Before the second delete I check that the opened result is the kept meal. That confirms the first delete took the right record out of the diary, not just out of the count.

The visibility checks rely on the list being VISIBLE while it has entries. The existing test asserts GONE once the list is empty, and the portion test reads child 0 of a populated list. Visible-when-populated is the natural counterpart, and it is probably what the diary adapter does. I also assert the adapter's item count of 2 alongside the titles. If the RecyclerView lays out fewer children than it holds, the count will still catch a missing entry.

The existing copy-and-delete test gets one sharpened check. After today's entry is deleted, yesterday's total should still be yesterdayBefore + 270. Right now the test confirms that the remaining record has yesterday's date, but not that the day's calories survived. If deleting the original recomputed yesterday's figure, or cleared it, the test would not notice. The new assertion reuses the exact expression the test already uses after the copy, so it costs nothing.

The repetition cleanup follows from adding a third user of the same tables. The portion test declares a local meals array and local totals and lists arrays. The copy test declares the same meals array again. The file already has MEAL_LISTS as a class constant, with a comment saying it follows "the same order as the meals arrays in the tests". I move the slot names into a MEALS constant and the total label ids into MEAL_TOTALS, both next to MEAL_LISTS. The two tests then use them instead of their locals. The comments that mention "the meals array" and "the totals and lists arrays" need rewording so they name the constants. The MEAL_LISTS comment can then point at MEALS rather than at arrays that no longer exist.

I considered leaving the locals and only adding the new test. But the new test would then reach for MEAL_LISTS while the portion test builds an identical lists array inline, and that is exactly the drift the constant comment is trying to prevent. I also considered deriving the slot name from the wheel in the dialog instead of hard-coding names. That would make the slot test check the wheel against itself, which is weaker than the current fixed names. So MEALS keeps the literal strings.

Nothing here changes what the other tests assert. The portion test still checks "352.5Cal" on the chosen slot's label and "Eggs & Toast" on its first row, only through MEAL_TOTALS and MEAL_LISTS. The copy test still turns the wheel to the same name, now MEALS[copyMeal], and still requires two records, yesterday's date, the other slot, the same mDataV3, and the +270 before the delete.

One more detail concerns the float overload. assertEquals(505, mICalorie, 0.01f) widens the int to float, just as the existing assertEquals(0, …, 0.01f) does. keptCalories is a float chosen between 235 and 270. In the first-delete case where the eggs go first, the expected value is 270. In the other case it is 235.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -221,18 +222,17 @@
         assertEquals(Math.round(352.5f / DiaryHelper.getTotalCalorie() * 100) + "%", ring(result, R.id.mCircleView0));
 
         // another meal than the one the hour gave
-        String[] meals = {"Snacks", "Breakfast", "Lunch", "Dinner"};
-        // Indexes follow the meals array: 0 Snacks, 1 Breakfast, 2 Lunch, 3 Dinner. Dinner is
-        // picked unless the hour already gave slot 3, then Lunch, so the choice always differs
-        // from the default.
+        // Indexes follow MEALS: 0 Snacks, 1 Breakfast, 2 Lunch, 3 Dinner. Dinner is picked unless
+        // the hour already gave slot 3, then Lunch, so the choice always differs from the
+        // default.
         int meal = DiaryHelper.getDiningWith() == 3 ? 2 : 3;
         mHost.tap(result.findViewById(R.id.mTvSelectMode1B));
         SelectDiningWithDialog slot = CaptureHost.dialog(result, SelectDiningWithDialog.class);
         // The wheel is turned to the meal's name, and Save writes it back into the label on the
         // result screen.
-        AppHost.chooseWheel(slot.requireView().findViewById(R.id.mWheelView), meals[meal]);
+        AppHost.chooseWheel(slot.requireView().findViewById(R.id.mWheelView), MEALS[meal]);
         mHost.tap(slot.requireView().findViewById(R.id.mTvSave));
-        assertEquals(meals[meal], text(result, R.id.mTvSelectMode1B));
+        assertEquals(MEALS[meal], text(result, R.id.mTvSelectMode1B));
 
         // Logging goes back to the main screen and stores one NutrientLite with the chosen slot
         // index, today's date and mType 1.
@@ -248,12 +248,10 @@
         // The day's total is the 1.5-serving figure, not the original 235.
         assertEquals(352.5f, CalorieHelper.getDataByDate(DateUtil.getTodayDateLong()).mICalorie, 0.01f);
         // the diary lists it under that meal, with its calories
-        int[] totals = {R.id.mTvSnacks, R.id.mTvBreakfast, R.id.mTvLunch, R.id.mTvDinner};
-        int[] lists = {R.id.mRvSnacks, R.id.mRvBreakfast, R.id.mRvLunch, R.id.mRvDinner};
-        // The totals and lists arrays use the same slot order as meals, so one index picks the
+        // MEAL_TOTALS and MEAL_LISTS use the same slot order as MEALS, so one index picks the
         // label and list for the chosen meal.
-        assertEquals("352.5Cal", text(mHost.mMain, totals[meal]));
-        View row = ((RecyclerView) mHost.mMain.findViewById(lists[meal])).getChildAt(0);
+        assertEquals("352.5Cal", text(mHost.mMain, MEAL_TOTALS[meal]));
+        View row = ((RecyclerView) mHost.mMain.findViewById(MEAL_LISTS[meal])).getChildAt(0);
         assertEquals("Eggs & Toast", ((TextView) row.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals("352.5Cal", ((TextView) row.findViewById(R.id.mTvTotal)).getText().toString());
     }
@@ -280,7 +278,6 @@
         assertTrue(stored.findViewById(R.id.mMoodLayout).isShown());
 
         // copy to yesterday's lunch (or dinner, when it was logged at lunch)
-        String[] meals = {"Snacks", "Breakfast", "Lunch", "Dinner"};
         int copyMeal = meal == 2 ? 3 : 2;
         mHost.tap(stored.findViewById(R.id.mBtnCopy));
         SelectMealDialog copy = CaptureHost.dialog(stored, SelectMealDialog.class);
@@ -289,7 +286,7 @@
         pickDay(shadowOf(mHost.mApp).getLatestPopupWindow().getContentView().findViewById(R.id.mCalendarView), yesterday);
         assertEquals(DateUtil.formatDate6(yesterday.getMonthValue(), yesterday.getDayOfMonth()),
                 ((TextView) copy.requireView().findViewById(R.id.mTvSelectDate)).getText().toString());
-        AppHost.chooseWheel(copy.requireView().findViewById(R.id.mWheelView), meals[copyMeal]);
+        AppHost.chooseWheel(copy.requireView().findViewById(R.id.mWheelView), MEALS[copyMeal]);
         mHost.tap(copy.requireView().findViewById(R.id.mBtnCopy));
         assertEquals(stored.getString(R.string.FoodDetailsCopiedSuccessfully), ShadowToast.getTextOfLatestToast());
         List<NutrientLite> saved = LitePal.findAll(NutrientLite.class);
@@ -323,6 +320,55 @@
         // copy is the record that remains.
         assertEquals(0, CalorieHelper.getDataByDate(today).mICalorie, 0.01f);
         // The meal's list is hidden once it has no entries.
+        assertEquals(View.GONE, mHost.mMain.findViewById(MEAL_LISTS[meal]).getVisibility());
+        // Deleting today's original leaves yesterday's copy and its calories as they were.
+        assertEquals(yesterdayBefore + 270, CalorieHelper.getDataByDate(yesterdayDate).mICalorie, 0.01f);
+    }
+
+    @Test
+    public void twoMealsInOneSlotAreListedTogetherAndDeletedOneAtATime() throws Exception {
+        // Both meals go to the slot the hour chose, so they land in the same diary list.
+        logMeal("two eggs and a slice of toast");
+        logMeal("a bowl of oatmeal and a banana");
+        int meal = DiaryHelper.getDiningWith();
+        long today = DateUtil.getTodayDateLong();
+
+        // Two records for today in that slot, and the day's total is 235 + 270 = 505 Cal.
+        List<NutrientLite> saved = LitePal.findAll(NutrientLite.class);
+        assertEquals(2, saved.size());
+        for (NutrientLite entry : saved) {
+            assertEquals(meal, entry.mDiningWith);
+            assertEquals(today, entry.mDate);
+        }
+        assertEquals(505, CalorieHelper.getDataByDate(today).mICalorie, 0.01f);
+        // The slot's list shows both rows, whichever order the diary puts them in.
+        RecyclerView list = mHost.mMain.findViewById(MEAL_LISTS[meal]);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Eggs & Toast", "Oatmeal & Banana"), titles(list));
+
+        // Deleting the first row leaves the other meal in the store, the day's total and the list.
+        ScanResultActivity first = openFromDiary(meal);
+        String deleted = text(first, R.id.mTvResultTitle);
+        String kept = "Eggs & Toast".equals(deleted) ? "Oatmeal & Banana" : "Eggs & Toast";
+        float keptCalories = "Eggs & Toast".equals(kept) ? 235 : 270;
+        mHost.tap(first.findViewById(R.id.mBtnDelete));
+        mHost.tap(CaptureHost.dialog(first, DeleteNutrientDialog.class).requireView().findViewById(R.id.mTvConfirm));
+        mHost.expectFront(MainActivity.class);
+        assertEquals(1, LitePal.findAll(NutrientLite.class).size());
+        assertEquals(keptCalories, CalorieHelper.getDataByDate(today).mICalorie, 0.01f);
+        list = mHost.mMain.findViewById(MEAL_LISTS[meal]);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList(kept), titles(list));
+
+        // Deleting the last row empties the day and hides the list.
+        ScanResultActivity second = openFromDiary(meal);
+        assertEquals(kept, text(second, R.id.mTvResultTitle));
+        mHost.tap(second.findViewById(R.id.mBtnDelete));
+        mHost.tap(CaptureHost.dialog(second, DeleteNutrientDialog.class).requireView().findViewById(R.id.mTvConfirm));
+        mHost.expectFront(MainActivity.class);
+        assertTrue(LitePal.findAll(NutrientLite.class).isEmpty());
+        assertEquals(0, CalorieHelper.getDataByDate(today).mICalorie, 0.01f);
         assertEquals(View.GONE, mHost.mMain.findViewById(MEAL_LISTS[meal]).getVisibility());
     }
 
@@ -374,7 +420,17 @@
     }
 
     /**
-     * Diary lists by slot index, in the same order as the meals arrays in the tests.
+     * Meal slot names by index, as the slot and copy wheels show them.
+     */
+    private static final String[] MEALS = {"Snacks", "Breakfast", "Lunch", "Dinner"};
+
+    /**
+     * Diary total labels by slot index, in the same order as MEALS.
+     */
+    private static final int[] MEAL_TOTALS = {R.id.mTvSnacks, R.id.mTvBreakfast, R.id.mTvLunch, R.id.mTvDinner};
+
+    /**
+     * Diary lists by slot index, in the same order as MEALS.
      */
     private static final int[] MEAL_LISTS = {R.id.mRvSnacks, R.id.mRvBreakfast, R.id.mRvLunch, R.id.mRvDinner};
 
@@ -391,6 +447,16 @@
         RecyclerView list = mHost.mMain.findViewById(MEAL_LISTS[meal]);
         mHost.tap(list.getChildAt(0).findViewById(R.id.mItemRootLayout));
         return mHost.expectFront(ScanResultActivity.class);
+    }
+
+    /** The titles of the list's shown rows, sorted so the diary's order does not matter. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvTitle)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
